Saving a user profile merges it field by field into whatever profile is already stored. A null field is simply skipped, even when the incoming profile belongs to a different panel or panelist than the stored one. In that case the new user silently inherits the previous user's email, name, address and flags, and reading the profile back returns a mix of two people. When the ids of the profile being saved differ from the stored ids, nothing from the old profile should survive. Re-saving the same panelist should keep today's merge behaviour, and clearing the profile should still remove the same keys.

Today saveUserProfile opens an editor on the shared preferences file. It puts each non-null field of the incoming UserProfile under its key and commits everything with apply. A null field skips its put, so the value already stored under that key remains. The comment describes this as deliberate: saving a profile whose email is null keeps the old email. That makes sense when the same panelist is saved again with a partial object, but nothing checks that it is the same panelist.

The cause of the problem is that the merge is keyed only on field names and never on identity. Suppose the stored profile has panelId 12, panelistId 34, email "a@x" and address2 "Apt 5". Now a profile is saved with panelId 12, panelistId 56, email "b@y" and a null address2. The ids and the email are overwritten, but address2 is skipped. getUserProfile then finds both ids and rebuilds a profile for panelist 56 whose address2 is "Apt 5", which belongs to panelist 34. The same leak happens for every optional field: names, gender, birth date, country codes, the social and device flags, and the disabled reason. The program saves server-provided profiles through this method during registration and user management. A login as a different panelist without an explicit clearUserProfile first is therefore enough to produce a mixed profile.

The fix I want keeps the merge for the same identity and drops the old profile when the identity changes. I compare the incoming ids with the stored ones before writing. If they differ, I queue the removal of every profile key on the same editor, and then the normal puts run. All of this is committed by the one existing apply, so the switch is seen as a single batch. Readers never observe a state where the old profile is gone but the new one is not yet written.

This relies on how the Android editor treats a remove followed by a put on the same key. Pending changes are kept per key, so the later put replaces the earlier pending removal, and the new value is what apply commits. That is different from Editor.clear, which is always applied before any puts regardless of call order. Clear is also unsuitable for a second reason: it would wipe the URL, token, access and refresh keys, the logging flag and the session-termination entries that other parts of the SDK keep in this same file. So I remove exactly the profile keys and nothing else.

The set of profile keys already exists implicitly in clearUserProfile, as thirty-one consecutive remove calls. I don't want a second copy of that list inside saveUserProfile, because the two would drift apart the first time someone adds a field. I move the key list into a private array next to the key constants and add a small private helper that queues a removal for each entry. clearUserProfile then calls that helper instead of listing the keys itself. Its behaviour is unchanged: it removes the same keys in the same editor and commits them with apply. It still leaves the non-profile entries alone, and its comments stay true.

The identity comparison lives in a second private helper. It compares only an id that is both stored and non-null on the incoming profile. If panelId is stored and the incoming panelId is set and differs, the stored profile belongs to someone else. The same test is made for panelistId. A null incoming id is never treated as a mismatch. A save that carries no ids therefore keeps its current merge behaviour, and so does a save onto an empty file, where there is nothing to compare with. The comparison reads the stored value with getLong, which matches the putLong used for both ids. The incoming id is unboxed only after its null check, the same way the existing put calls do it.

I also consider treating only a panelistId change as a new user. A different panel is a different stored identity as well, and getUserProfile already requires both ids. So a change in either one is treated as a different profile.

One edge case needs to be stated. Suppose the panelId changes while the incoming panelistId is null. The stored profile is dropped, the panelistId removal is not overridden by any put, and getUserProfile returns null afterwards. That matches what the existing comment already says about a save without ids on an empty file: without both ids there is no readable profile. Keeping the old panelistId next to a new panelId would recreate exactly the mix I am trying to prevent.

Another edge case is the panelist info id. It is optional and not part of the identity check. On a same-panelist save a null panelistInfoId keeps the stored one. On a panelist change it is removed along with the rest unless the new profile supplies it.

updateUserProfile does not change. It only merges into an existing profile and never touches the ids, so it cannot switch identity. Its guard on both id keys still works the same way after either a clear or an identity switch.

Under the new lines, the example above gives a different result. The stored panelistId 34 differs from the incoming 56, so every profile key is queued for removal. Then panelId 12, panelistId 56 and email "b@y" are put, and apply commits. getUserProfile returns a profile for panelist 56 with that email and address2 unset. For a second example, suppose the same stored profile is re-saved with panelId 12, panelistId 34, email null and city "Lyon". Both ids match, nothing is removed, and the city is written. The email stays "a@x", exactly as today.

Several comments need to change with this. The file header says saveUserProfile writes each non-null field. I extend it to mention that a stored profile belonging to a different panel or panelist is dropped first. The comment at the top of saveUserProfile claims a null field always keeps the stored value. That now holds only for the same panel and panelist, so I reword it and its email example. The comment about null ids also gains a sentence saying that a null id is never compared. The new array gets a comment saying it must list every key saveUserProfile writes, since both the clear path and the identity switch depend on it.

A test should pin down four cases. Saving panelist 56 over a stored panelist 34 must leave no field of 34 behind, including fields the new profile leaves null. Re-saving panelist 34 with a null email must keep the stored email. Switching identity must leave the token, access key and session-termination entries untouched. Finally, clearUserProfile must still make getUserProfile return null while leaving those same non-profile entries in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's locally stored user profile in one private SharedPreferences file, with one key
  * per profile field. getUserProfile rebuilds a UserProfile only when both panel and panelist ids
- * are present, saveUserProfile writes each non-null field of a profile, updateUserProfile merges a
- * few editable fields into an existing profile, and clearUserProfile deletes the profile keys.
+ * are present, saveUserProfile writes each non-null field of a profile (first dropping a stored
+ * profile that belongs to a different panel or panelist), updateUserProfile merges a few editable
+ * fields into an existing profile, and clearUserProfile deletes the profile keys.
  * Each field must be read with the same value type it was written with, so the key constants,
  * getters and putters have to stay in step. The URL, token, key, logging and session-termination
  * constants are declared here but none of these four methods touches them.
@@ -67,6 +68,44 @@
     public static final String SESSION_TERMINATED_REASON_DESCRIPTION = "sessionTerminatedReasonDescription";
 
     /**
+     * Every key that saveUserProfile can write. clearUserProfile and a panelist switch in
+     * saveUserProfile remove exactly these, so a new profile field needs its key listed here too.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            PANEL_ID,
+            PANELIST_ID,
+            PANELIST_INFO_ID,
+            EMAIL,
+            FIRST_NAME,
+            LAST_NAME,
+            GENDER,
+            BIRTH_DATE,
+            COUNTRY,
+            STATE,
+            CITY,
+            COUNTRY_ID,
+            LANGUAGE_ID,
+            ADDRESS_1,
+            ADDRESS_2,
+            ZIP_CODE,
+            FB_LINKED,
+            SOCIALLY_REGISTERED,
+            SOCIAL_REGISTRATION,
+            MOBILE_APP_USER_TYPE,
+            MOBILE_APP_JOIN_DATE,
+            LANGUAGE_ISO_CODE,
+            COUNTRY_ISO_CODE,
+            RADIUS_STATUS,
+            MOBILE_FB_CONNECT_USER,
+            FB_CONNECT_USER,
+            INFO_QUALITY,
+            DISABLED_REASON,
+            DEVICE_GTM_TYPE,
+            DEVICE_CAMERA_CAPABLE,
+            DEVICE_FLASH_CAPABLE
+    };
+
+    /**
      * Returns the app-private preferences file; Android hands back the same instance for the same
      * name, so writes made through one editor are seen by later reads in this process.
      */
@@ -196,11 +235,20 @@
      */
     public static void saveUserProfile(Context context, UserProfile userProfile) {
         // All writes go into one editor and are committed together by apply at the end. A null
-        // field skips its put, so the value already stored under that key stays. For example,
-        // saving a profile whose email is null keeps the old email rather than erasing it.
-        SharedPreferences.Editor sharedPrefEditor = getSharedPref(context).edit();
+        // field skips its put, so for the same panel and panelist the value already stored under
+        // that key stays. For example, re-saving the current panelist's profile with a null email
+        // keeps the old email rather than erasing it.
+        SharedPreferences sharedPref = getSharedPref(context);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        // When the stored profile belongs to another panel or panelist, its keys are removed in the
+        // same editor first, so none of its fields survive under the new ids. A later put on the
+        // same key replaces the pending removal, so the new profile's non-null fields are kept.
+        if(isOtherPanelist(sharedPref, userProfile)) {
+            removeUserProfileKeys(sharedPrefEditor);
+        }
         // If either id is null here and was never stored before, getUserProfile keeps returning
-        // null even though the other fields were written.
+        // null even though the other fields were written. A null id is not compared against the
+        // stored one, so it never counts as a different panelist.
         if(userProfile.getPanelId() != null) sharedPrefEditor.putLong(PANEL_ID, userProfile.getPanelId());
         if(userProfile.getPanelistId() != null) sharedPrefEditor.putLong(PANELIST_ID, userProfile.getPanelistId());
         if(userProfile.getPanelistInfoId() != null) sharedPrefEditor.putLong(PANELIST_INFO_ID, userProfile.getPanelistInfoId());
@@ -241,6 +289,31 @@
     }
 
     /**
+     * Tells whether the stored profile belongs to a different panel or panelist than the given one.
+     * Only ids that are both stored and set on the given profile are compared.
+     */
+    private static boolean isOtherPanelist(SharedPreferences sharedPref, UserProfile userProfile) {
+        if(userProfile.getPanelId() != null && sharedPref.contains(PANEL_ID)
+                && sharedPref.getLong(PANEL_ID, -1) != userProfile.getPanelId()) {
+            return true;
+        }
+        if(userProfile.getPanelistId() != null && sharedPref.contains(PANELIST_ID)
+                && sharedPref.getLong(PANELIST_ID, -1) != userProfile.getPanelistId()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of every user profile key on the given editor; the caller applies it.
+     */
+    private static void removeUserProfileKeys(SharedPreferences.Editor sharedPrefEditor) {
+        for(String key : USER_PROFILE_KEYS) {
+            sharedPrefEditor.remove(key);
+        }
+    }
+
+    /**
      * Updates specific values of the user profile stored in shared preferences
      */
     public static void updateUserProfile(Context context, ProfileUpdateRequest profileUpdateRequest) {
@@ -280,37 +353,7 @@
         SharedPreferences.Editor sharedPrefEditor = getSharedPref(context).edit();
         // Removing the two id keys is what makes getUserProfile return null, and it turns
         // updateUserProfile into a no-op until a new profile is saved.
-        sharedPrefEditor.remove(PANEL_ID);
-        sharedPrefEditor.remove(PANELIST_ID);
-        sharedPrefEditor.remove(PANELIST_INFO_ID);
-        sharedPrefEditor.remove(EMAIL);
-        sharedPrefEditor.remove(FIRST_NAME);
-        sharedPrefEditor.remove(LAST_NAME);
-        sharedPrefEditor.remove(GENDER);
-        sharedPrefEditor.remove(BIRTH_DATE);
-        sharedPrefEditor.remove(COUNTRY);
-        sharedPrefEditor.remove(STATE);
-        sharedPrefEditor.remove(CITY);
-        sharedPrefEditor.remove(COUNTRY_ID);
-        sharedPrefEditor.remove(LANGUAGE_ID);
-        sharedPrefEditor.remove(ADDRESS_1);
-        sharedPrefEditor.remove(ADDRESS_2);
-        sharedPrefEditor.remove(ZIP_CODE);
-        sharedPrefEditor.remove(FB_LINKED);
-        sharedPrefEditor.remove(SOCIALLY_REGISTERED);
-        sharedPrefEditor.remove(SOCIAL_REGISTRATION);
-        sharedPrefEditor.remove(MOBILE_APP_USER_TYPE);
-        sharedPrefEditor.remove(MOBILE_APP_JOIN_DATE);
-        sharedPrefEditor.remove(LANGUAGE_ISO_CODE);
-        sharedPrefEditor.remove(COUNTRY_ISO_CODE);
-        sharedPrefEditor.remove(RADIUS_STATUS);
-        sharedPrefEditor.remove(MOBILE_FB_CONNECT_USER);
-        sharedPrefEditor.remove(FB_CONNECT_USER);
-        sharedPrefEditor.remove(INFO_QUALITY);
-        sharedPrefEditor.remove(DISABLED_REASON);
-        sharedPrefEditor.remove(DEVICE_GTM_TYPE);
-        sharedPrefEditor.remove(DEVICE_CAMERA_CAPABLE);
-        sharedPrefEditor.remove(DEVICE_FLASH_CAPABLE);
+        removeUserProfileKeys(sharedPrefEditor);
         // Removals are committed together by apply, and a key that was never stored is simply
         // ignored.
         sharedPrefEditor.apply();
